An image table cell can end up without its picture, and nothing says why. If the bound item is not an image, the cell silently shows only its background. If the cell is no wider than its horizontal padding, a zero or negative width is still worked out for the image and the image is composed anyway. Both cases should leave a cell with just its background and a warning in the log that states the cause, including the type that arrived or the widths involved. Cells that can hold their image must look as they do now.

The content lambda reads itemState and casts the inner item with as? RichContentImageItem. When the cast fails, the result is null, the if block is skipped, and only the background set in bind remains. The comment there describes this as intended, and as a fallback it is reasonable. The trouble is that the mismatch disappears completely. Someone looking at a blank cell cannot tell a wrongly routed item from an image that failed to load.

The second gap is the width. Inside the if block, parentMaxWidth is cellWidth minus contentPadding.horizontalPadding, and nothing checks the result. The existing comment gives the healthy case: a 120.dp cell with a horizontalPadding of 16.dp leaves 104.dp. With the same padding, a 12.dp cell leaves -4.dp, and the composition carries on with that as the width meant for the image. Dp arithmetic accepts negative values without complaint, so the failure, if there is one, probably surfaces deeper in RichContentImageComponent or in a layout modifier, far from the cell that caused it.

Both cases have the same sensible outcome, namely to keep the background, skip the image and say why. I do not want to throw from bind or from the constructor. One bad cell in a table should not take down the whole screen, and a mismatched item gives a blank cell today, so an exception would turn a cosmetic fault into a crash. A warning through Log.w keeps the screen alive and still gives a developer something to search for.

The two checks belong at different moments. The item changes with every bind, so its type has to be checked in bind, just before the state is written. The widths are constructor arguments and the padding is fixed per instance, so the width check can run once in init. If I checked the width in bind as well, a recycled narrow cell would repeat the same message each time it is bound. I also keep both warnings out of the composable lambda, because recomposition can run it any number of times and logging there would be an uncontrolled side effect.

For the width check to run outside the lambda, parentMaxWidth has to become a property of the class instead of a local value. I declare it ahead of itemState and composeView, so it is initialised before the init block and before the content can run. The expression is the same, so the 120.dp cell still gets 104.dp. The lambda then only needs the extra condition parentMaxWidth > 0.dp next to the null check. I make zero count as too narrow, because an image with no width to occupy is just as invisible as one with a negative width.

The messages should carry the facts needed to find the cause. For a wrong item, I name the expected type and the class that arrived. If a text item comes in, the present code leaves a blank cell and no trace, while the new code leaves the same blank cell and a warning that RichContentImageItem was expected, followed by the simple name of the actual class. For a narrow cell, I print cellWidth, cellWidthPx and the horizontal padding. The 12.dp cell then reports 12.0.dp, its pixel width and 16.0.dp. Having both cell widths in one line also exposes a faulty conversion between Dp and pixels.

I treat the inner item as Any? when I describe it. This way the helper works whether or not the model declares that property as nullable, and a missing item is reported as null instead of failing inside the reporting code. The existing as? cast in the lambda stays as it is, so the decision about which items are images does not change. For a valid image, warnIfNotImage returns straight away.

The log tag needs a little care. The class name has 27 characters, and older Android versions document a limit of 23 for log tags, which lint also checks. I use ImageTableViewHolder, which is short enough and still easy to recognise in the output. It lives in a private companion object, so it adds nothing that other classes could start to depend on.

Callers need no adjustment. ComposeGridAdapter constructs the wrapper and calls bind with the view item, and both signatures stay the same. The only differences it could notice are the warnings and the absence of an image in a cell that has no room for one. The header comment should mention both cases, because it currently speaks only of drawing when the bound item is an image.

A test should pin down four things. A non-image item bound to the wrapper gives one warning naming its class, and the background is still set. A 12.dp cell with 16.dp of horizontal padding warns once at construction, does not warn about width again on later binds, and composes no image. A 16.dp cell behaves the same way, which fixes the boundary at zero. A 120.dp cell with an image item logs nothing and composes the image with 104.dp.

@@ -3,10 +3,15 @@
  * and draws RichContentImageComponent when the bound item is an image. bind writes the state,
  * which recomposes the content. It then replaces the frame's background with a square outer layer
  * in the cell color and a rounded inner layer in the content color.
+ *
+ * Two faults leave the cell without an image: a bound item that is not an image, and a cell that
+ * is no wider than its horizontal padding. Both are logged as warnings, and the cell keeps its
+ * background.
  */
 package pl.com.ralmetra.centauros.richContent.view.compose.table
 
 import android.content.Context
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
@@ -38,18 +43,23 @@
         bottomPadding = 8.dp,
     )
 
+    /**
+     * This is the width left for the image after padding. For example, a 120.dp cell with a
+     * horizontalPadding of 16.dp leaves 104.dp. It is zero or negative when the cell is no wider
+     * than its horizontal padding, and then the image is not composed.
+     */
+    private val parentMaxWidth = cellWidth - contentPadding.horizontalPadding
+
     private val itemState = mutableStateOf<RichContentTableItemView?>(null)
 
     private val composeView = ComposeView(context).apply {
         layoutParams = LayoutParams(cellWidthPx, LayoutParams.WRAP_CONTENT)
         setContent {
-            // If the item is not an image, nothing is drawn and only the background from bind
-            // shows.
+            // If the item is not an image, or the padding leaves no width for it, nothing is drawn
+            // and only the background from bind shows. warnIfNotImage and warnIfTooNarrow report
+            // these cases, because this block can run again on any recomposition.
             val item = itemState.value?.item as? RichContentImageItem
-            if (item != null) {
-                // This is the width left for the image after padding. For example, a 120.dp cell
-                // with a horizontalPadding of 16.dp leaves 104.dp.
-                val parentMaxWidth = cellWidth - contentPadding.horizontalPadding
+            if (item != null && parentMaxWidth > 0.dp) {
                 val modifier = Modifier
                     .padding(
                         start = contentPadding.startPadding,
@@ -70,9 +80,11 @@
 
     init {
         addView(composeView)
+        warnIfTooNarrow()
     }
 
     fun bind(item: RichContentTableItemView) {
+        warnIfNotImage(item)
         itemState.value = item
         val outerBackgroundColor = item.cellBackground
         val innerBackgroundColor = item.contentBackground
@@ -88,4 +100,36 @@
             padding = padding,
         )
     }
+
+    /**
+     * Reports a bound item that this wrapper cannot draw. The message names the class that arrived,
+     * so that a wrongly chosen view type can be traced.
+     */
+    private fun warnIfNotImage(boundItem: RichContentTableItemView) {
+        val content: Any? = boundItem.item
+        if (content is RichContentImageItem) return
+        val actualType = content?.javaClass?.simpleName ?: "null"
+        Log.w(
+            TAG,
+            "Cannot draw image cell: expected RichContentImageItem but got $actualType",
+        )
+    }
+
+    /**
+     * Reports a cell whose padding leaves no width for the image. The widths never change after
+     * construction, so this runs once from init and not on every bind.
+     */
+    private fun warnIfTooNarrow() {
+        if (parentMaxWidth > 0.dp) return
+        Log.w(
+            TAG,
+            "Cannot draw image cell: cell width is $cellWidth ($cellWidthPx px) but horizontal " +
+                "padding takes ${contentPadding.horizontalPadding}",
+        )
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "ImageTableViewHolder"
+    }
 }
